The exposure and highlight tiers never follow their sliders. After moving exposure, getExposureValues still reports 0 in every tier, and getHighlightValues always reports 1, even when highlight is negative. Only brightness, gamma and contrast reach the tier arrays. On top of that, each slider re-derives its own values by hand, and the red, green and blue curves are built from three copied blocks. That makes it easy for one slider to drift out of step. Every tone tier and color curve should always match the current Adjustment, whichever slider moved last or whichever Adjustment setBase loaded.

CurveViewModel holds five per-tier arrays that are meant to mirror the Adjustment. Those arrays are brightness, gamma, contrast, exposure and highlight. Today they are filled through setAllValues. In the HIGHLIGHT, GAMMA and SHADOW cases of applyAdjustment, and in applyAllValues, the call is setAllValues(this.brightness, gammaScale(), this.contrast, this.exposure, this.gamma). In reset it is setAllValues(this.brightness, 1.0F, this.contrast, this.exposure, this.gamma).

The last two arguments are the problem. The exposure field starts at 0.0F and the gamma field starts at 1.0F, and no switch case or applyAllValues assigns either of them. So the exposure slot always receives 0, and the highlight slot always receives 1 from a field named gamma. The EXPOSURE case only stores the value on the Adjustment and returns, so it never touches the tiers at all.

Here is a concrete case. Setting exposure to 50 leaves getExposureValues at {0, 0, 0}, although getExposure reports 0.5. Setting highlight to −40 makes highlightScale return 0.6, but the CurveViewModel throws that return value away, and getHighlightValues stays at {1, 1, 1}.

The second weakness is structural. Each tone case recomputes by hand, and each one reaches into a slightly different subset of the scale methods. HIGHLIGHT calls highlightScale and then gammaScale. SHADOW calls shadowScale and then gammaScale. GAMMA calls only gammaScale and trusts whatever the brightness and contrast fields happen to hold. applyAllValues runs all three.

The color side has the same pattern. Each of RED, GREEN and BLUE calls updateCurves and then hand-feeds redCurve, greenCurve and blueCurve into their setters. updateCurves itself is one block pasted three times, differing only in which getter it reads and which field it fills. This is exactly how the exposure and highlight slots slipped through: there is no single place that says which values the tiers hold.

My plan is to introduce one private routine, updateToneValues, that derives all five tone values from the Adjustment and writes them with setAllValues. It runs highlightScale first and keeps its return value as the highlight value; that call also sets the contrast field. Next it runs shadowScale, which sets the brightness field. Then it takes gammaScale for gamma and getExposure for exposure. The gamma field keeps its name but now actually holds the gamma tier value, and a new highlight field holds the highlight tier value. The exposure field finally receives the scaled slider.

The HIGHLIGHT, GAMMA, EXPOSURE and SHADOW cases then just store the slider value and call updateToneValues. applyAllValues becomes updateToneValues followed by updateCurves.

I considered a lighter fix: leave the cases as they are, pass getExposure() in place of this.exposure, and pass the return value of highlightScale in place of this.gamma, at each call site. That would repair today's values. But it keeps four call sites that must agree, and the EXPOSURE case would still need its own fifth copy. It also keeps GAMMA relying on brightness and contrast fields written elsewhere. For example, if something mutates the Adjustment that getAdjustment hands out and then moves gamma, the tiers would mix a fresh gamma with old brightness and contrast.

Recomputing everything from the Adjustment on every tone change costs four trivial float computations. It removes the question of what is stale. I also considered storing the raw scaled highlight instead of highlightScale's output. However, highlightScale already encodes the split that positive highlight moves contrast and negative highlight moves the result, so its return value is the natural tier value.

For the curves, I fold the three pasted blocks into buildColorCurve(float value). It returns the three-point array: the two fixed ends, then the midpoint at x = 0.5 − strength·value·cos(π/4) and y = 0.5 + strength·value·sin(π/4). The old code branched on the sign, but that branch is redundant. For a negative value, strength·value is exactly the negation of strength·|value| in float arithmetic, and multiplying by the same cosine keeps it an exact negation. So subtracting it gives the same bits as the old "+ strength·|value|·cos" branch, and likewise for y. At zero both forms give (0.5, 0.5).

updateCurves then calls setRedCurve, setGreenCurve and setBlueCurve directly with fresh arrays. The stored arrays and lookup tables therefore end up exactly as before, and the point order is the same: (0,0), (1,1), then the midpoint. For red 50 the midpoint is still about (0.394, 0.606), which buildLookupTable truncates to (100, 154). The RED, GREEN and BLUE cases shrink to storing the value and calling updateCurves.

reset needs care, because it runs in the constructor before any Adjustment has been seen. Rather than depend on what Adjustment.reset zeroes, I set the five fields explicitly: brightness 0, contrast 1, gamma 1, exposure 0 and highlight 1. Then I pass the fields to setAllValues. The values come out the same as today's call, which passed 1.0F for gamma and the fields that were always 0 and 1. The curve part of reset, with red, green and blue sharing one identity array, stays untouched.

Callers should see no change in anything except the two tiers that were wrong. The filter that reads brightnessScale, contrastScale, getExposure, shadowScale and highlightScale gets the same numbers, because those methods are untouched. They still rewrite the brightness and contrast fields from the same Adjustment, so they stay consistent with what updateToneValues computes.

The existing portrait test expectations also hold. Highlight 50 gives contrast 1 − 0.5·0.3 = 0.85 in tier 0. Shadow −50 gives brightness 0.5·0.3 = 0.15. Non-positive highlight and non-negative shadow give contrast 1 and brightness 0. The panel that feeds setBase and setOptionValue keeps its flow; setBase now goes through the shared routine via applyAllValues.

There are edge cases to check. A slider at 0 must reproduce the reset values: highlightScale returns 1 with contrast 1, shadow gives brightness 0, gammaScale gives 1 − 0 = 1, and exposure gives 0. Highlight at exactly 0 takes highlightScale's else branch, so the result is 1. Positive highlight leaves the highlight tier at 1 and lowers contrast instead. For example, highlight 100 gives contrast 0.7 and a highlight tier of 1. Exposure −100 gives an exposure tier of −1, since getExposure simply divides by 100.

The only caller-visible difference is intended. getExposureValues now reports the scaled exposure slider in all three tiers. getHighlightValues now reports highlightScale's result. Before, these were fixed at 0 and 1 regardless of the sliders.

Comments that the new code would make false need mending. The applyAdjustment doc says exposure needs nothing more, which is no longer true. The HIGHLIGHT and SHADOW inline comments describe the scale calls as made right there. The applyAllValues doc describes an ordering that now lives in updateToneValues. I also note on highlightScale and getExposure that their results now feed the tiers.

A test should pin down several results. Exposure 50 should give {0.5, 0.5, 0.5} for the exposure tiers. Highlight −40 should give 0.6 in the highlight tiers with contrast 1. Highlight 50 should give a highlight tier of 1 with contrast 0.85. Moving gamma after shadow −50 should keep brightness at 0.15. A setBase followed by reset should return exposure 0 and highlight 1. For curves, red 50 and then red 0 should give an all-zero red table again.

@@ -29,8 +29,13 @@
     * Scratch output of the scale methods; each call overwrites it.
     */
    private float result;
+   /**
+    * Tone values last computed by updateToneValues and copied into every tier; highlight holds
+    * the return value of highlightScale.
+    */
    private float exposure = 0.0F;
    private float gamma = 1.0F;
+   private float highlight = 1.0F;
    private float brightness = 0.0F;
    private float contrast = 1.0F;
    /**
@@ -70,57 +75,36 @@
    }
 
    /**
-    * Builds each color curve from the fixed end points plus one midpoint moved along the line x +
+    * Builds one color curve from the fixed end points plus one midpoint moved along the line x +
     * y = 1. The angle 0.785398 rad (π/4) gives equal cos and sin, so the x and y shifts are equal
-    * and opposite.
-    */
-   private void updateCurves() {
+    * and opposite. A positive value lifts the midpoint above the identity line and a negative one
+    * lowers it; the sign of value carries the direction, so one formula covers both sides. For
+    * 0.5, shift = 0.3 × 0.5 × 0.7071 ≈ 0.106, giving (0.394, 0.606); 0 leaves (0.5, 0.5).
+    */
+   private PointF[] buildColorCurve(float value) {
       PointF[] curvePoints = new PointF[3];
       curvePoints[0] = new PointF(0.0F, 0.0F);
       curvePoints[1] = new PointF(1.0F, 1.0F);
-      float x;
-      float y;
-      // A positive value lifts the midpoint above the identity line and a negative one lowers it.
-      // For red 50, shift = 0.3 × 0.5 × 0.7071 ≈ 0.106, giving (0.394, 0.606); red 0 leaves (0.5,
-      // 0.5).
-      if (getRed() > 0.0F) {
-         x = 0.5F - this.curveStrength * getRed() * (float) Math.cos(0.7853981633974483D);
-         y = 0.5F + this.curveStrength * getRed() * (float) Math.sin(0.7853981633974483D);
-      } else {
-         x = 0.5F + this.curveStrength * Math.abs(getRed()) * (float) Math.cos(0.7853981633974483D);
-         y = 0.5F - this.curveStrength * Math.abs(getRed()) * (float) Math.sin(0.7853981633974483D);
-      }
+      float x = 0.5F - this.curveStrength * value * (float) Math.cos(0.7853981633974483D);
+      float y = 0.5F + this.curveStrength * value * (float) Math.sin(0.7853981633974483D);
       curvePoints[2] = new PointF(x, y);
-      this.redCurve = curvePoints;
-      curvePoints = new PointF[3];
-      curvePoints[0] = new PointF(0.0F, 0.0F);
-      curvePoints[1] = new PointF(1.0F, 1.0F);
-      if (getGreen() > 0.0F) {
-         x = 0.5F - this.curveStrength * getGreen() * (float) Math.cos(0.7853981633974483D);
-         y = 0.5F + this.curveStrength * getGreen() * (float) Math.sin(0.7853981633974483D);
-      } else {
-         x = 0.5F + this.curveStrength * Math.abs(getGreen()) * (float) Math.cos(0.7853981633974483D);
-         y = 0.5F - this.curveStrength * Math.abs(getGreen()) * (float) Math.sin(0.7853981633974483D);
-      }
-      curvePoints[2] = new PointF(x, y);
-      this.greenCurve = curvePoints;
-      curvePoints = new PointF[3];
-      curvePoints[0] = new PointF(0.0F, 0.0F);
-      curvePoints[1] = new PointF(1.0F, 1.0F);
-      if (getBlue() > 0.0F) {
-         x = 0.5F - this.curveStrength * getBlue() * (float) Math.cos(0.7853981633974483D);
-         y = 0.5F + this.curveStrength * getBlue() * (float) Math.sin(0.7853981633974483D);
-      } else {
-         x = 0.5F + this.curveStrength * Math.abs(getBlue()) * (float) Math.cos(0.7853981633974483D);
-         y = 0.5F - this.curveStrength * Math.abs(getBlue()) * (float) Math.sin(0.7853981633974483D);
-      }
-      curvePoints[2] = new PointF(x, y);
-      this.blueCurve = curvePoints;
-   }
-
-   /**
-    * Stores the value on the Adjustment. Hue, brightness, warmth, contrast, tint, saturation and
-    * exposure need nothing more, because their getters and scale methods convert them when read.
+      return curvePoints;
+   }
+
+   /**
+    * Rebuilds all three color curves and their lookup tables from the current Adjustment, since a
+    * change to any one color is applied to the three together.
+    */
+   private void updateCurves() {
+      setRedCurve(buildColorCurve(getRed()));
+      setGreenCurve(buildColorCurve(getGreen()));
+      setBlueCurve(buildColorCurve(getBlue()));
+   }
+
+   /**
+    * Stores the value on the Adjustment. Hue, brightness, warmth, contrast, tint and saturation
+    * need nothing more, because their getters and scale methods convert them when read. Gamma,
+    * exposure, highlight and shadow refresh the tone tiers, and red, green and blue the curves.
     */
    private void applyAdjustment(FilterCreater.OptionType option, int value) {
 
@@ -146,9 +130,6 @@
             // A change to any one color rebuilds all three curves and their lookup tables, since
             // updateCurves recomputes all three together.
             this.updateCurves();
-            setRedCurve(this.redCurve);
-            setGreenCurve(this.greenCurve);
-            setBlueCurve(this.blueCurve);
             break;
 
          case TINT:
@@ -161,60 +142,60 @@
 
          case HIGHLIGHT:
             this.adjustment.highlight = value;
-            // highlightScale rewrites the contrast field passed in the call below; its return
-            // value is not needed here.
-            highlightScale();
-            setAllValues(this.brightness, gammaScale(), this.contrast, this.exposure, this.gamma);
+            // highlightScale, run inside updateToneValues, rewrites the contrast field and gives
+            // the highlight tier value.
+            updateToneValues();
             break;
 
          case GAMMA:
             this.adjustment.gamma = value;
-            // gammaScale reads the new gamma, and the same five values are copied into all three
-            // tiers.
-            setAllValues(this.brightness, gammaScale(), this.contrast, this.exposure, this.gamma);
+            updateToneValues();
             break;
 
          case EXPOSURE:
             this.adjustment.exposure = value;
+            updateToneValues();
             break;
 
          case BLUE:
             this.adjustment.blue = value;
             this.updateCurves();
-            setRedCurve(this.redCurve);
-            setGreenCurve(this.greenCurve);
-            setBlueCurve(this.blueCurve);
             break;
 
          case GREEN:
             this.adjustment.green = value;
             this.updateCurves();
-            setRedCurve(this.redCurve);
-            setGreenCurve(this.greenCurve);
-            setBlueCurve(this.blueCurve);
             break;
 
          case SHADOW:
             this.adjustment.shadow = value;
-            // Sets brightness from a negative shadow value, and to 0 otherwise.
-            shadowScale();
-            setAllValues(this.brightness, gammaScale(), this.contrast, this.exposure, this.gamma);
+            // shadowScale, run inside updateToneValues, sets brightness from a negative shadow
+            // value, and to 0 otherwise.
+            updateToneValues();
       }
    }
 
    /**
     * Rebuilds everything from the current Adjustment and is used after setBase swaps one in.
-    * Highlight and shadow must run first, because they set the contrast and brightness fields
-    * passed to setAllValues.
     */
    private void applyAllValues() {
-      highlightScale();
+      updateToneValues();
+      this.updateCurves();
+   }
+
+   /**
+    * Recomputes the five tone values from the current Adjustment and copies them into all three
+    * tiers. Highlight and shadow run first, because they set the contrast and brightness fields.
+    * Exposure is the scaled slider value and highlight the return value of highlightScale, so
+    * exposure 50 gives 0.5 and highlight −40 gives 0.6, while highlight 50 keeps 1 and lowers
+    * contrast to 0.85.
+    */
+   private void updateToneValues() {
+      this.highlight = highlightScale();
       shadowScale();
-      setAllValues(this.brightness, gammaScale(), this.contrast, this.exposure, this.gamma);
-      this.updateCurves();
-      setRedCurve(this.redCurve);
-      setGreenCurve(this.greenCurve);
-      setBlueCurve(this.blueCurve);
+      this.gamma = gammaScale();
+      this.exposure = getExposure();
+      setAllValues(this.brightness, this.gamma, this.contrast, this.exposure, this.highlight);
    }
 
    // Solves the tridiagonal system for the second derivatives of a natural cubic spline.
@@ -424,7 +405,10 @@
       this.highlightValues = new float[]{1.0F, 1.0F, 1.0F};
       this.brightness = 0.0F;
       this.contrast = 1.0F;
-      setAllValues(this.brightness, 1.0F, this.contrast, this.exposure, this.gamma);
+      this.gamma = 1.0F;
+      this.exposure = 0.0F;
+      this.highlight = 1.0F;
+      setAllValues(this.brightness, this.gamma, this.contrast, this.exposure, this.highlight);
 
 
       // Red, green and blue all point at this one array, while rgbCurve gets its own; each curve
@@ -551,6 +535,7 @@
    /**
     * Positive values lower the contrast field instead of moving the result: 100 gives contrast 0.7
     * and result 1. Negative values keep contrast at 1 and return 1 + value, so −40 gives 0.6.
+    * updateToneValues stores the return value as the highlight tier value.
     */
    public float highlightScale() {
       this.result = scaleValue(this.adjustment.highlight);
@@ -593,6 +578,10 @@
    }
 
 
+   /**
+    * Divides the exposure slider by 100; updateToneValues copies the same value into the exposure
+    * tiers.
+    */
    public float getExposure() {
       return scaleValue(this.adjustment.exposure);
    }
